Saving a role's trades for a channel stores the same trade more than once when the submitted list repeats its code, and reading the role back then shows it repeatedly. A role either may use a trade or may not, so repeats carry no meaning and only clutter the data. A save should store each trade code once, keeping the order of first appearance, and return how many were stored. Entries without a code should likewise count as one. Reading a role should list each code once, including where repeated rows already exist, and still show a trade name if any of those rows has one.

The class describes its own data as one row per role, channel and trade, but create does not hold to that. It walks the submitted trade list and inserts a row for every map in it, each under a fresh key. Nothing compares one map's tradeCode with another's, and the comment above the delete says outright that duplicate codes are not merged and give separate rows. Because the key is a new UUID each time, the key cannot stop a repeat either.

The show method carries the problem onward. It turns every matching row into its own tradeCode/tradeName map, so a doubled row comes back as a doubled entry. If a client loads a role, changes one thing and sends the whole list back, which is probably how an edit screen works, the repeats are deleted and then faithfully inserted again. They never go away unless someone removes them by hand.

Take a list with the codes P01, P02 and P01. Under the present lines create deletes the old rows, inserts three and returns 3, and show then gives three maps, two of them for P01. Under the new lines create inserts P01 and P02 in that order and returns 2, and show gives two maps. A list of P01 and P02 alone stores the same two rows and returns 2 either way, so a clean list sees no difference.

I want the merging to happen before the branch, not inside the insert loop. The codes are gathered into a LinkedHashSet first, and both the branch and the loop work from that set. The alternative is a seen-set checked inside the loop with a continue, but then the returned count needs a separate counter, and the branch still tests the raw list. With the set in hand, the branch, the rows and the count all come from the same value. The linked variant matters because a plain HashSet would insert the rows in an arbitrary order, while today they go in as submitted.

The return value has to move with this. At present it is the size of the input list, which equals the number of inserts only because every entry produces one. Once repeats merge, keeping the list size would report 3 when two rows were written. I return the size of the set instead. That is a visible change for a caller that compares the result with the length of what it sent, so it is worth checking whether any does; probably the number is only passed on or tested against zero. For a null or empty list it stays 0, and for a list with entries it stays above 0.

Entries without a tradeCode need a decision. Today each one stores a row with a null trade id. I considered skipping them, but a list made up only of such entries would then look like an empty list and quietly clear the role, which is a bigger shift in meaning than this work calls for. Leaving null in the set is simpler: LinkedHashSet accepts it, so any number of codeless entries lead to one null row, and a non-empty list can never become an empty set. One codeless entry behaves exactly as it does now.

Codes are compared exactly as they arrive. I do not trim them or fold their case, because the stored trade id is probably matched against other data, and deciding that two differently written codes are the same trade is not this method's business. So p01 and P01 remain two trades, and so do P01 with and without a trailing space.

Fixing only the write side would leave rows that were doubled earlier showing up doubled until the role is next saved, so show folds as well. It keys the maps by trade id in a LinkedHashMap, which keeps the order in which the rows come back from the query. The folding happens in memory and not through a distinct in the query, since the mapper behind selectByModel probably serves other reads that want every row. Reading deletes nothing; the spare rows disappear the next time the role is saved.

Folding on the read side could lose something if two rows for one trade differ in their name. The first row decides, with one exception: if its name is null and a later row for the same code has one, that name is filled in. Today a caller would find that name in the second entry, so dropping it would be a step backwards. Where two rows both carry a name and the names differ, the first one stands; that should be rare if the name is looked up from the trade id.

If a query names a role but matches rows from more than one channel, the same trade can legitimately sit in several rows. The bo that show builds has a single channel id, taken from the query, and its entries hold only a code and a name, so the repeats could not be told apart anyway. Folding them therefore removes no information the caller could have used. The null result when nothing matches is untouched, because the folding starts only after that check.

The rest is small. The delete still runs before the inserts, so the replace keeps its shape, and the session user and time are still stamped on each row. Several comments become untrue and need rewording: the overview at the top, the example on create, the note about unmerged duplicates, the one about null trade ids and the one about the count. The two helpers are private, so the public methods keep their signatures.

Tests should pin down create with P01, P02, P01 giving two inserts in that order and a result of 2, a distinct list giving one insert per code, null and empty lists giving a delete, no insert and 0, and two codeless entries giving one insert with a null trade id. For show, three rows where P01 appears twice should give two maps in row order, and a nameless first P01 row followed by a named one should yield the name.

@@ -1,9 +1,10 @@
 /*
  * Stores which trades a role may use on a channel, one row per role-channel-trade. The create
  * method fully replaces a role's trade set: it deletes every row for the channel and role, then
- * inserts one row per entry of the bo's trade list. The show method reverses this by folding the
- * matching rows back into one bo with a list of tradeCode/tradeName maps. The index method pages
- * results through PageHelper, and the remaining methods are direct single-row DAO calls.
+ * inserts one row per distinct trade code of the bo's trade list, in the order the codes first
+ * appear. The show method reverses this by folding the matching rows back into one bo with a list
+ * of tradeCode/tradeName maps, again one per trade code. The index method pages results through
+ * PageHelper, and the remaining methods are direct single-row DAO calls.
  */
 package cn.com.torlario.yusp.rule.service.impl;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,30 +50,29 @@
 
     /**
      * Runs as a replace within the class-level transaction, so a failing insert rolls back the
-     * earlier delete. Example: a list of 3 maps deletes the old rows, inserts 3 new ones and
-     * returns 3. An empty or null list only deletes and returns 0.
+     * earlier delete. A trade code that is repeated in the list is stored once, at its first
+     * position. Example: the codes A, B and A delete the old rows, insert A and B and return 2.
+     * An empty or null list only deletes and returns 0.
      */
     @Override
     public int create(CreateParamRoleTradeBo paramRoleTradeBo) throws Exception {
-        List<Map<String, String>> tradeList = paramRoleTradeBo.getTradeList();
-        if(tradeList != null && !tradeList.isEmpty()){
+        Set<String> tradeCodes = distinctTradeCodes(paramRoleTradeBo.getTradeList());
+        if(!tradeCodes.isEmpty()){
             //如果交易不为空，先删除数据，在重新添加
             ParamRoleTradeEntity delEntity = new ParamRoleTradeEntity();
             delEntity.setChannelId(paramRoleTradeBo.getChannelId());
             delEntity.setRoleId(paramRoleTradeBo.getRoleId());
-            // The delete runs first, so existing rows for the role never stay beside the new set;
-            // duplicate trade codes in the list are not merged and give separate rows.
+            // The delete runs first, so existing rows for the role never stay beside the new set.
             paramRoleTradeDao.delete(delEntity);
-            for(Map<String, String> tradeMap :tradeList){
+            for(String tradeCode : tradeCodes){
                 ParamRoleTradeEntity paramRoleTradeEntity = new ParamRoleTradeEntity();
                 // Each row gets a fresh UUID as its key, so repeated calls never collide on the
                 // key.
                 paramRoleTradeEntity.setRoleTradeId(StringUtils.getUUID());
                 paramRoleTradeEntity.setChannelId(paramRoleTradeBo.getChannelId());
                 paramRoleTradeEntity.setRoleId(paramRoleTradeBo.getRoleId());
-                // Only the tradeCode entry of each map is read; a map without it stores a null
-                // trade id.
-                paramRoleTradeEntity.setTradeId(tradeMap.get("tradeCode"));
+                // Null when the list held an entry without a tradeCode.
+                paramRoleTradeEntity.setTradeId(tradeCode);
                 paramRoleTradeEntity.setAuthType("1");
                 // Audit fields come from the current session user and the current time, not from
                 // the bo.
@@ -84,9 +87,9 @@
             paramRoleTradeEntity.setRoleId(paramRoleTradeBo.getRoleId());
             paramRoleTradeDao.delete(paramRoleTradeEntity);
         }
-        // The count is the size of the input list, not the number of rows the DAO reports as
-        // inserted.
-        return tradeList == null ? 0 : tradeList.size();
+        // The count is the number of distinct trade codes, one per insert call, not the number of
+        // rows the DAO reports as inserted.
+        return tradeCodes.size();
     }
 
     @Override
@@ -99,14 +102,8 @@
             return null;
         }
         CreateParamRoleTradeBo createParamRoleTradeBo = new CreateParamRoleTradeBo();
-        List<Map<String, String>> tradeList = new ArrayList<>();
-        for(ParamRoleTradeEntity paramRoleTradeEntity: list){
-            Map<String, String> tradeMap = new HashMap<>();
-            tradeMap.put("tradeName", paramRoleTradeEntity.getTradeName());
-            tradeMap.put("tradeCode", paramRoleTradeEntity.getTradeId());
-            tradeList.add(tradeMap);
-        }
-        createParamRoleTradeBo.setTradeList(tradeList);
+        // Repeated rows for one trade, such as those of older saves, appear as a single entry.
+        createParamRoleTradeBo.setTradeList(foldTrades(list));
         // Role and channel are taken from the query rather than the rows, so they echo what the
         // caller asked for.
         createParamRoleTradeBo.setRoleId(paramRoleTradeQuery.getRoleId());
@@ -144,4 +141,39 @@
         // channel.
         return paramRoleTradeDao.deleteByPrimaryKey(paramRoleTradeBo.getRoleTradeId());
     }
+
+    /**
+     * Collects the trade codes of the list in order of first appearance. Codes are compared
+     * exactly as given. Entries without a tradeCode share one null element, so only a null or
+     * empty list gives an empty set.
+     */
+    private Set<String> distinctTradeCodes(List<Map<String, String>> tradeList) {
+        Set<String> tradeCodes = new LinkedHashSet<>();
+        if(tradeList != null){
+            for(Map<String, String> tradeMap : tradeList){
+                tradeCodes.add(tradeMap.get("tradeCode"));
+            }
+        }
+        return tradeCodes;
+    }
+
+    /**
+     * Turns rows into tradeCode/tradeName maps, one per trade id, in order of first appearance.
+     */
+    private List<Map<String, String>> foldTrades(List<ParamRoleTradeEntity> rows) {
+        Map<String, Map<String, String>> trades = new LinkedHashMap<>();
+        for(ParamRoleTradeEntity row : rows){
+            Map<String, String> tradeMap = trades.get(row.getTradeId());
+            if(tradeMap == null){
+                tradeMap = new HashMap<>();
+                tradeMap.put("tradeName", row.getTradeName());
+                tradeMap.put("tradeCode", row.getTradeId());
+                trades.put(row.getTradeId(), tradeMap);
+            }else if(tradeMap.get("tradeName") == null){
+                // A later row may know the name that the first one lacks.
+                tradeMap.put("tradeName", row.getTradeName());
+            }
+        }
+        return new ArrayList<>(trades.values());
+    }
 }
